Category items can carry labels too long for a narrow report column, and the only texts they offer are the full short label or the even longer one. Let a report set an optional maximum length for an item's label and get a version cut to fit, marked as shortened. When an item without a long label is cut, its tooltip should give the full label. Without a maximum, nothing changes.

A category item holds a label and an optional long label. longLabel() falls back to the short label when no long one was given, while tooltip() hands back the long label as it is, so it is null for any item built through the shorter constructor, which passes null. Nothing here bounds the length of what gets displayed. A page that needs a compact heading has to cut the string itself, and then it also has to work out that the hover text is missing, because the item cannot know its label was cut.

I want the item to own both halves of that decision. It gets a maximum label length that starts at 0, meaning no limit, plus a displayLabel() that respects it. A stored setting suits this better than a method taking a length, since tooltip() takes no argument and still has to know whether the visible text was shortened. Cutting inside label() would be the smaller change, but other code already reads label(), for instance when debug lines are logged for a filter setting, and it should keep getting the full text. So shortening lives under a separate name that a page has to choose.

Take the label "Hardware/Printer/Toner", which is 22 characters, with no long label. Today tooltip() returns null and no short form exists. With a maximum of 12, displayLabel() keeps the first 11 characters and appends a single ellipsis character, giving "Hardware/Pr…", exactly 12 characters, and tooltip() returns the full label. With the same maximum, "Urgent" fits, so displayLabel() returns it whole and tooltip() stays null. An item that does have a long label keeps returning that from tooltip() whether or not it is cut, because the long text is the better explanation.

A few edges need care. I use the one-character ellipsis rather than three dots so that even a maximum of 1 works: it yields only the ellipsis, and the substring bounds never go negative. A cut that lands just after a space would look untidy, so the kept part is trimmed; "Network Outage" at 9 becomes "Network…", one character under the limit. Zero and negative maximums both mean no limit. A null label is never treated as too long, so displayLabel() simply returns null for it. The remark in the shorter constructor says tooltip() returns null when there is no long label, and that stops being the whole truth, so it has to be reworded along with the one inside tooltip().

Tests should pin the boundary: a label exactly as long as the maximum comes back whole, and one character more is cut. They should also check maximums of 0 and 1, the trimmed space, and tooltip() in three cases: no limit, cut without a long label, and cut with one. Existing report pages probably need to switch to displayLabel() before anyone sees a difference.

@@ -21,6 +21,10 @@
 	 * Optional. When null, longLabel() falls back to the short label.
 	 */
 	private String _longLabel;
+	/**
+	 * Optional. Greatest number of characters in displayLabel(); zero or less means no limit.
+	 */
+	private int _maxLabelLength = 0;
 
 	/**
 	 * Constructs a new category item.
@@ -34,7 +38,8 @@
 	 */
 	public CategoryItem(Report report, CategoryProvider category, Object object,
 						String label, EOQualifier qualifier, Object id) {
-		// A null long label makes longLabel() return the short label and tooltip() return null.
+		// A null long label makes longLabel() return the short label and tooltip() return null,
+		// unless displayLabel() has to shorten the label.
 		this(report, category, object, label, qualifier, id, null);
 	}
 
@@ -86,8 +91,39 @@
 	}
 
 	public String tooltip() {
-		// Unlike longLabel(), there is no fallback, so this is null when no long label was given.
+		// Unlike longLabel(), this falls back to the label only when displayLabel() shortens it.
+		// Otherwise it is null when no long label was given.
+		if(this._longLabel == null && _isLabelTooLong()) {
+			return this._label;
+		}
 		return this._longLabel;
+	}
+
+	public int maxLabelLength() {
+		return this._maxLabelLength;
+	}
+
+	/**
+	 * @param maxLabelLength greatest length of displayLabel(), zero or less for no limit
+	 */
+	public void setMaxLabelLength(int maxLabelLength) {
+		this._maxLabelLength = maxLabelLength;
+	}
+
+	/**
+	 * The label, cut to maxLabelLength() characters and ending in an ellipsis if it is longer.
+	 */
+	public String displayLabel() {
+		if(!_isLabelTooLong()) {
+			return this._label;
+		}
+		return this._label.substring(0, this._maxLabelLength - 1).trim() + "\u2026";
+	}
+
+	private boolean _isLabelTooLong() {
+		return this._label != null
+			&& this._maxLabelLength > 0
+			&& this._label.length() > this._maxLabelLength;
 	}
 
 	public EOQualifier qualifier() {
